Preparing pictures for display costs more than it should. Scaling and rotating each request a garbage collection for every picture, which can stall the app while content is changing. Converting a picture to monochrome holds a full extra copy of its pixels as integers and repeats the same arithmetic for every pixel, even across large areas of one color. Rotation smooths pixels even for quarter turns, and rounding corners starts with a pass that changes nothing. Please make these paths cheaper in time and memory. The resulting pictures and monochrome bytes must stay exactly as they are today.

The work here sits on the paths that displayed pictures can take: decode, scale, rotate, round the corners, or reduce to one bit per pixel. None of these steps is wrong today. They spend time and memory on things that do not affect the result, and on a signage device with a modest heap that spending probably shows up as hesitation between two pieces of content.

The clearest waste is the explicit System.gc(). The scaling helper calls it before returning mBitmap, whether or not anything was recycled, and rotateBitmap calls it after every successful rotation. It is only a request, but the runtime normally honours it with a full collection, whose cost depends on everything alive in the process and not on the picture just handled. A small icon therefore pays the same price as a full-screen photo.

I do not think those calls buy anything. In both places the old bitmap has just been given recycle(), which already releases its pixel memory or the reference to it. If a later allocation runs short, the runtime collects by itself before it throws OutOfMemoryError. Moving the call to a background thread or limiting how often it runs would keep a cost with no benefit, so I drop it entirely.

The third call, in decodeSampledBitmap, is different. It sits inside the branch that runs only when the bounds-only decode hands back a real bitmap, which should not normally happen with inJustDecodeBounds set. Removing it will rarely save anything in practice, but leaving it would keep the same habit in the file, and the recycle() just before it is enough. The guard itself stays.

toMonoBytes is where the memory goes. It allocates one int per pixel for the whole bitmap and fills it in a single getPixels call. For a 1600 by 1200 page that is 1,920,000 ints, or 7,680,000 bytes, to produce a result of 240,000 bytes. An allocation of that size is exactly what provokes the collections I am trying to avoid, so removing the explicit requests alone would be half a job.

Reading in strips fixes that, but the packing runs straight across row ends, so a strip must not cut a byte in half. I could carry leftover bits from one strip to the next, but it is simpler to choose a strip height that is a multiple of 8. With MONO_STRIP_ROWS at 32, a full strip holds 32 times the width in pixels, which divides by 8 for any width. The total is already required to divide by 8, so whatever the last strip holds divides by 8 too.

For the 1600 by 1200 page, the buffer becomes 51,200 ints, or 204,800 bytes. There are 37 full strips giving 6,400 bytes each, then a final 16 rows giving 3,200 bytes, which adds up to the same 240,000. A width that is not a multiple of 8 works as well: 10 by 36 is 360 pixels, read as 320 and then 40, giving 40 bytes and then 5. A single row at a time would need even less memory, but it would bring back the split-byte problem and make many more native calls.

The arithmetic can be lighter as well. Today each pixel's weighted sum is divided by 1000, narrowed to a byte, masked back to 0 to 255 and compared with the threshold. Because the sum is never negative, flooring the quotient and comparing with the threshold is the same test as comparing the sum with the threshold times 1000. Pure red gives 255 * 299 = 76,245. At threshold 76 the present code compares 76 with 76 and sets the bit, and the new code compares 76,245 with 76,000 and sets it too. At threshold 77 both leave it clear.

The threshold is a plain int, so multiplying it needs care. A very large value would overflow and could turn a test that is never met into one that always is. I clamp it to the range 0 to 256 first. Zero or less is always met today, and 0 keeps that. The largest possible sum is 255,000, so 256 can never be met, which matches what any threshold above 255 does now.

Pages bound for a monochrome screen are probably mostly flat background with runs of text, so neighbouring pixels often have the same value. Remembering the last color and its bit lets a run skip the three multiplications. On a photo it costs one extra comparison per pixel, which I accept. A lookup table over all colors would be far too large, and per-channel tables would swap cheap multiplications for memory reads. The bit order must not move: pixel j of a group still sets bit j.

rotateBitmap always passes true for filtering. That matters at an angle such as 30 degrees, where an output pixel falls between source pixels. At a multiple of 90 each output pixel lands exactly on one source pixel, so interpolation has nothing to blend and only adds work. The e-ink code rotates by 90, so this is a case that really occurs. I turn filtering on only when degrees % 90 is not zero. Returning the same instance, recycling the input and falling back to the original on OutOfMemoryError all stay as they are.

In toRoundBitmap the canvas is painted with a fully transparent color before the mask is drawn. The bitmap behind it is a new ARGB_8888 one, which starts out transparent, and drawing alpha 0 over it with the default mode leaves it unchanged. The image loader rounds its pictures through this method, so I remove that pass. I considered filling the rounded rectangle through a BitmapShader to save a full draw, but the antialiased corner pixels could then round differently, and identical output matters more to me here.

No signature changes, and callers have nothing to adapt. They will see the same bitmaps, the same ownership rules and the same null results. The one indirect effect is that a caller who relied on these methods to trigger a collection for its own garbage no longer gets one. I think that is unlikely to be deliberate, but the screens that load many pictures in a row are worth watching on a small device.

A test should pin toMonoBytes against a plain copy of the old formula. It should use sizes below, at and above 32 rows, a width such as 10 that makes bytes straddle rows, and thresholds of -1, 0, 76, 77, 255, 256 and Integer.MAX_VALUE. For rotation, a small bitmap with a distinct color in every pixel, turned by 90, 180 and 270, should yield exactly those colors in their new positions, and 0 should still return the input. Rounded corners should still have alpha 0 at the outermost pixel for a radius of 10.

@@ -39,6 +39,11 @@
  */
 public class BitmapUtil {
 
+    // Number of rows toMonoBytes reads from the bitmap at a time. It must stay a multiple of 8:
+    // then a full strip of any width holds a whole number of 8-pixel groups, and every strip
+    // starts on a byte boundary of the result.
+    private static final int MONO_STRIP_ROWS = 32;
+
     //解析图片
     public static Bitmap decodeSampledBitmap(String path, int targetWidth, int targetHeight) {
 
@@ -60,7 +65,6 @@
         Bitmap unknownBitmap = abcDecodeFileWithOptions(path, options);
         if (unknownBitmap != null && !unknownBitmap.isRecycled()) {
             unknownBitmap.recycle();
-            System.gc();
         }
 
         // Calculate inSampleSize
@@ -110,7 +114,8 @@
         if (mBitmap != pBitmap) {
             pBitmap.recycle();
         }
-        System.gc();
+        // recycle() already gives up the old pixels, so no garbage collection is requested here;
+        // it would stall the app once for every scaled picture.
         return mBitmap;
     }
 
@@ -182,30 +187,67 @@
         // Every byte holds exactly eight pixels, so a total pixel count that is not a multiple of
         // 8 gives null.
         if (bitmapSize % 8 != 0) return null;
-        int[] pixels = new int[bitmapSize];
         int width = bitmap.getWidth(), height = bitmap.getHeight();
-        // Pixels are read row by row into one array, so byte groups run on across row ends and
-        // need not line up with rows.
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        bitmapSize = bitmapSize / 8;
-        byte[] monochromeBytes = new byte[bitmapSize];
-        for (int i = 0; i < bitmapSize; ++i) {
-            byte aByte = 0;
+
+        // Only one strip of rows is held as ints at a time, so a large page does not need a
+        // second full copy of its pixels: 1600x1200 takes 51,200 ints instead of 1,920,000.
+        int stripRows = Math.min(height, MONO_STRIP_ROWS);
+        int[] pixels = new int[width * stripRows];
+
+        // The gray value is the weighted sum divided by 1000, so "gray >= threshold" is the same
+        // test as "sum >= threshold * 1000" and the division can be left out. Gray lies between 0
+        // and 255: a threshold of 0 or less is always met and one of 256 or more never is, so the
+        // clamp changes no result and keeps the product from overflowing.
+        int minWeight = Math.max(0, Math.min(threshold, 256)) * 1000;
+
+        byte[] monochromeBytes = new byte[bitmapSize / 8];
+        int byteIndex = 0;
+        for (int row = 0; row < height; row += stripRows) {
+            // The last strip may be shorter. Its pixel count is still a multiple of 8, because
+            // the total and all strips before it are.
+            int rows = Math.min(stripRows, height - row);
+            // Pixels are read row by row without gaps, so byte groups run on across row ends and
+            // need not line up with rows.
+            bitmap.getPixels(pixels, 0, width, 0, row, width, rows);
+            byteIndex = packMonoPixels(pixels, width * rows, minWeight, monochromeBytes, byteIndex);
+        }
+        return monochromeBytes;
+    }
+
+    /**
+     * Packs the first count pixels into out, eight to a byte, starting at outIndex. count must be
+     * a multiple of 8. Returns the index after the last byte written.
+     */
+    private static int packMonoPixels(int[] pixels, int count, int minWeight,
+                                      byte[] out, int outIndex) {
+        // Pages have long runs of one color, so the bit of the previous pixel is kept and only
+        // worked out again when the color changes.
+        int lastColor = pixels[0];
+        int lastBit = toMonoBit(lastColor, minWeight);
+        for (int i = 0; i < count; i += 8) {
+            int bits = 0;
             for (int j = 0; j < 8; ++j) {
-                //R*0.299 + G*0.587 + B*0.114
-                byte grayColor = (byte) (((pixels[i * 8 + j] >> 16 & 0x000000FF) * 299
-                        + (pixels[i * 8 + j] >> 8 & 0x000000FF) * 587
-                        + (pixels[i * 8 + j] & 0x000000FF) * 114) / 1000);
-
-                // Masking with 0xFF turns the signed byte back into 0 to 255 before comparing.
-                // Pixel j of each group sets bit j, so the first pixel is the lowest bit. Pixels
-                // at or above the threshold give 1; with threshold 128, pure red at 76 gives 0.
-                aByte |= (byte) ((grayColor & 0x000000FF) >= threshold ? 1 : 0) << j;
-            }
-            monochromeBytes[i] = aByte;
-        }
-        return monochromeBytes;
+                int color = pixels[i + j];
+                if (color != lastColor) {
+                    lastColor = color;
+                    lastBit = toMonoBit(color, minWeight);
+                }
+                // Pixel j of each group sets bit j, so the first pixel is the lowest bit.
+                bits |= lastBit << j;
+            }
+            out[outIndex++] = (byte) bits;
+        }
+        return outIndex;
+    }
+
+    // Gives 1 for a pixel at or above the limit and 0 below it; alpha is ignored. With threshold
+    // 128 the limit is 128000, and pure red at 76245 gives 0.
+    private static int toMonoBit(int color, int minWeight) {
+        //R*0.299 + G*0.587 + B*0.114, in thousandths
+        int weight = (color >> 16 & 0x000000FF) * 299
+                + (color >> 8 & 0x000000FF) * 587
+                + (color & 0x000000FF) * 114;
+        return weight >= minWeight ? 1 : 0;
     }
 
     //界面转换为图片
@@ -291,9 +333,8 @@
         RectF rectF = new RectF(rect);
         float roundPx = radius;
         paint.setAntiAlias(true);
-        // Clears the canvas to fully transparent, so the corners outside the mask stay
-        // see-through.
-        canvas.drawARGB(0, 0, 0, 0);
+        // A new ARGB_8888 bitmap starts out fully transparent, so the corners outside the mask
+        // stay see-through without clearing the canvas first.
         paint.setColor(0xff000000);
         // An opaque rounded rectangle is drawn first as the mask; radius is in pixels.
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
@@ -436,9 +477,12 @@
         // Rotating about the center while createBitmap sizes the output to the rotated bounds
         // means 90 degrees swaps width and height.
         matrix.setRotate(degrees, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
+        // At a multiple of 90 degrees every output pixel falls exactly on one source pixel, so
+        // smoothing would only cost time; other angles still need it.
+        boolean filter = degrees % 90 != 0;
         Bitmap rotatedBitmap;
         try {
-            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
             // The same instance is returned, for example at 0 degrees, and must not be recycled.
             if (bitmap == rotatedBitmap)
                 return bitmap;
@@ -448,11 +492,6 @@
             AppLog.ignoreError(e);
             // Out of memory keeps the original and returns it unrotated.
             return bitmap;
-        }
-        try {
-            System.gc();
-        } catch (OutOfMemoryError e) {
-            AppLog.ignoreError(e);
         }
         return rotatedBitmap;
     }
